The border's top strip is always painted 3 pixels high, while the bottom strip can already be tuned by callers. Let callers choose the top strip's height too, including none at all, so other top artwork fits. Borders that set nothing must look as they do now.

The call that paints the top strip in paintFill passes a literal 3 as its height. The bottom strip next to it takes its height from its own image plus ajuste, and getAjuste and setAjuste let a caller tune that. Nothing comparable exists for the top, so artwork drawn for a 6 pixel band is still given a 3 pixel area, and a design without a top band cannot switch it off.

I keep the literal as the default of a new field, altoSuperior, with a getter and setter shaped like the ajuste pair. Taking the height from the top image, as the bottom does, looks more symmetrical, but it would alter every border whose top image is not exactly 3 pixels high. A further constructor parameter would also work, but JTableCellDecorated already builds the border and then calls setAjuste, so a setter suits that usage and leaves the construction call alone.

With r = (0,0,200,50), side images 5 wide, a bottom image 4 high and ajuste 1, the top strip today goes to x 5, y 0, 190 wide and 3 high, whatever the caller wants. With the new field untouched, those four numbers are the same. After setAltoSuperior(6) the strip is 190 by 6 at the same position, and the bottom strip still starts at y 45 and is 5 high, because its arithmetic does not involve the top height.

For zero or a negative value I skip the top call entirely rather than hand ImageFill an empty or negative area, since how it treats one would still have to be checked. The new height only affects painting, not the insets, so a tall strip may lie under a component's content; the field comment says so. An oversized value is not clamped. A test should pin the default of 3, a larger height changing only the top band, and 0 leaving the top band unpainted while the bottom strip stays in place.

@@ -36,6 +36,12 @@
 
 	int height = 0;
 
+	/**
+	 * Height in pixels of the top strip. Zero or less paints no top strip. It only affects
+	 * painting and is not added to the border insets.
+	 */
+	int altoSuperior = 3;
+
 
 	public BorderFill(BufferedImage LlImage, BufferedImage LbImage, BufferedImage topImage, 
 			BufferedImage RImage, int LdouTopDown, int dL, int dH)
@@ -61,10 +67,13 @@
 	public void paintFill(Component c, Graphics g, Rectangle r)
 	{
 		
-		// Example: r = (0,0,200,50), side images 5 wide, bottom image 4 high, ajuste 1. The top
-		// strip starts at x 5, is 190 wide and 3 high; the bottom strip starts at y 45 and is 5
-		// high.
-		top.paintFill(c, g, r.x + left.getWidth(), r.y, (int)(r.getWidth()) - rigth.getWidth() - left.getWidth(), 3);
+		// Example: r = (0,0,200,50), side images 5 wide, bottom image 4 high, ajuste 1,
+		// altoSuperior 3. The top strip starts at x 5, is 190 wide and 3 high; the bottom strip
+		// starts at y 45 and is 5 high.
+		if (altoSuperior > 0)
+		{
+			top.paintFill(c, g, r.x + left.getWidth(), r.y, (int)(r.getWidth()) - rigth.getWidth() - left.getWidth(), altoSuperior);
+		}
 		bottom.paintFill(c, g, r.x + left.getWidth(), r.y
 				+ (int)(r.getHeight()) - bottom.getHeight() - ajuste,
 				(int)(r.getWidth()) - rigth.getWidth() - left.getWidth(),
@@ -106,6 +115,16 @@
 		}
 	}
 
+	public int getAltoSuperior()
+	{
+		return altoSuperior;
+	}
+
+	public void setAltoSuperior(int i)
+	{
+		altoSuperior = i;
+	}
+
 	public int getAjuste()
 	{
 		return ajuste;
